The interstitial factory decides that a screen is "tall enough" for the portrait layout with a fixed aspect ratio of 2.12, written twice, once in the image builder and once in the video builder. An app cannot move that cut-off. A device whose ratio sits just under it, in landscape or without the portrait conditions, always gets the landscape layout, even when the app's design would suit the portrait one. Apps should be able to adjust this threshold once for both image and video interstitials, and to read back the value in use. Nothing should change for apps that never touch it.

Both builders make the same three-way decision. The first branch wants the portrait view when the device is in portrait and `screenType` is 0, plus a `countTime` of 1 or 2 for images or `videoReady` for video. The second branch wants the portrait view when `ScreenUtils.compareAspectRatio(context, 2.12f) >= 0` and `screenType != 1`. Everything else gets `LandscapeInterstitialView`. The literal 2.12f is the only tuning knob in that decision, and it is hard-coded in two places. An integrating app therefore cannot say "treat 2.0 screens as tall", and a maintainer who wanted to change it would have to keep two copies in sync.

I want one process-wide value that both builders read. Its default stays 2.12f, so unconfigured apps get exactly the behaviour they get today. I expose it through a public setter and getter on the factory. Callers already reach this class through its static builders, so a static setting fits how it is used. The javadoc on the class says it "Holds only static builders and no state", which becomes false. I reword it to mention the single setting, and I name the default as a public constant so callers can restore it by passing it back to the setter.

The alternative the code suggests is yet another overload of each builder that takes the ratio as a parameter. The video builder already has two thin overloads that fill in defaults. Adding a ratio parameter would double them again. Every call site would then have to carry the value, when the threshold is a property of the app's layout and not of an individual ad. A single setting keeps the existing signatures untouched, which matters because other parts of the SDK probably call these builders directly.

The field is `volatile`. Ads may be built off the thread where the app configures the SDK, and a plain static float could be read stale there. Each builder reads it once per call, so no locking is needed. The setter rejects NaN, infinities and values that are zero or negative. A NaN handed to `compareAspectRatio` would make the result depend on how that helper compares floats, which I would rather not rely on. A non-positive ratio makes no sense for a screen. A rejected value is reported with `LogTool.debug` in the same form the builders already use, and the previous threshold is kept, so a bad config cannot throw from inside ad setup. I do not impose a lower bound of 1, because I have not checked whether `compareAspectRatio` measures long side over short side. That is probably the case, but a stricter bound can follow once it is confirmed.

Only the second branch of each builder changes: the literal becomes the field. The first branch, the `screenType != 1` exclusion, the log texts and the constructor arguments stay exactly as they are. The comment in the video builder, which says it follows the same order of checks as the image builder, remains true.

Take an example. A device reports a 2.0 aspect ratio while held in landscape, with `screenType` 0 and `countTime` 3, so `compareAspectRatio(context, 2.12f)` is probably negative. Today the first branch fails on `countTime` and orientation, the second fails on the ratio, and the result is `LandscapeInterstitialView`. With the setting untouched, the result is the same. After `setPortraitAspectRatio(2.0f)`, the second branch compares against 2.0, the result is `>= 0`, and a `PortraitInterstitialView` is built. The same holds for a video ad on that device with `videoReady` false. With `screenType` 1, the outcome stays landscape whatever the threshold is, because `screenType != 1` still gates the branch.

A second example is a bad value. `setPortraitAspectRatio(Float.NaN)` or `setPortraitAspectRatio(-1f)` logs and leaves the current value, so `getPortraitAspectRatio()` still returns 2.12f on a fresh process.

A test should pin down several things. The getter returns `DEFAULT_PORTRAIT_ASPECT_RATIO` before any call. A valid value is returned by the getter afterwards. NaN, infinite, zero and negative values leave the previous value in place. Passing the default back restores the original behaviour. Because the value is static, such tests must reset it afterwards so they do not leak into other tests. A test with a stubbed `ScreenUtils` could also check that both builders switch to the portrait view at the same configured threshold.

@@ -13,9 +13,17 @@
 import com.ixtavio.mobad.template.cmn.ScreenUtils;
 
 /**
- * Holds only static builders and no state.
+ * Holds static builders and one process-wide setting: the aspect ratio from which the portrait
+ * view is used even when the portrait conditions of the first check are not met.
  */
 public class InterstitialViewFactory {
+
+    /**
+     * Aspect ratio used by both builders unless another one is set.
+     */
+    public static final float DEFAULT_PORTRAIT_ASPECT_RATIO = 2.12f;
+
+    private static volatile float sPortraitAspectRatio = DEFAULT_PORTRAIT_ASPECT_RATIO;
 
     public static final InterstitialView createDefaultView(Context context) {
         return new DefaultInterstitialView(context);
@@ -27,7 +35,7 @@
         if ((countTime == 2 || countTime == 1) && ScreenUtils.isPortrait(context) && screenType == 0) {
             LogTool.debug("插屏图片", "竖屏");
             return new PortraitInterstitialView(context, countTime, adData, switchOn);
-        } else if (ScreenUtils.compareAspectRatio(context, 2.12f) >= 0 && screenType != 1) {
+        } else if (ScreenUtils.compareAspectRatio(context, sPortraitAspectRatio) >= 0 && screenType != 1) {
             LogTool.debug("插屏图片", "竖屏");
             return new PortraitInterstitialView(context, countTime, adData, switchOn);
         } else {
@@ -56,7 +64,7 @@
         if (videoReady && ScreenUtils.isPortrait(context) && screenType == 0) {
             LogTool.debug("插屏视频", "竖屏");
             return new PortraitInterstitialView(context, videoReady, adData, switchOn, clickType);
-        } else if (ScreenUtils.compareAspectRatio(context, 2.12f) >= 0 && screenType != 1) {
+        } else if (ScreenUtils.compareAspectRatio(context, sPortraitAspectRatio) >= 0 && screenType != 1) {
             LogTool.debug("插屏视频", "竖屏");
             return new PortraitInterstitialView(context, videoReady, adData, switchOn, clickType);
         } else {
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio from which image and video interstitials use the portrait view.
+     * Values that are NaN, infinite, zero or negative are ignored and the previous value is kept.
+     * Pass DEFAULT_PORTRAIT_ASPECT_RATIO to restore the default.
+     */
+    public static void setPortraitAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            LogTool.debug("插屏", "ignore aspect ratio " + ratio);
+            return;
+        }
+        sPortraitAspectRatio = ratio;
+    }
+
+    /**
+     * Returns the aspect ratio currently used to pick the portrait view.
+     */
+    public static float getPortraitAspectRatio() {
+        return sPortraitAspectRatio;
+    }
+
 
 
 }
